MvpFragment hands every disposable given to addToDisposables or addDisposableKt to the auto-dispose helper individually, even when the work has already finished, and never lets go of one that finishes later. On a screen that stays open while the user toggles, searches or refreshes, every action therefore costs another registration, and finished work probably piles up until the next disposal point. Make adding disposables cheap while the fragment has a view, and keep the number of finished ones held bounded. Work that is still running must be disposed at the same lifecycle point as today, and both methods must keep their signatures.

Both addToDisposables and addDisposableKt end in a direct call to rxLifecycleAutoDispose.add with the single disposable and the fragment. Neither checks whether the disposable is already disposed, and neither keeps a handle that would let the fragment drop it later. A subscription that completed synchronously is therefore registered exactly like one that is waiting for a network response.

This path runs once per user action. NutritionDetailFragment, for example, passes the result of toggleBookmark to addToDisposables, so every tap on the bookmark adds another registration. RxLifecycleAutoDispose probably stores what it receives until the chosen lifecycle event arrives. If so, a fragment that stays resumed for a long time holds the observer chain and captured lambdas of every finished action, and then has to walk through all of them when it is finally disposed.

The fragment only sees RxLifecycleAutoDispose through its add call, so I do not want to depend on a way to remove entries from it. What the fragment can do is register one Disposable that stands for many. That object, a private DisposableBatch, receives the later disposables itself and can discard those that report isDisposed. The helper still decides when the batch is disposed, and the fragment decides what is worth keeping in it until then.

Sharing a registration is only safe if every member would have been given the same disposal point. The present comment says that the helper picks that point from the view's or fragment's state, so I key a batch on both lifecycle states: that of the fragment and that of viewLifecycleOwner. A disposable added in STARTED must not join a batch created in RESUMED, because it could then be disposed too early. When the pair of states differs, a new batch is registered, and the older one remains with the helper under its own disposal point.

While view is null, viewLifecycleOwner may not be available, and the phases before and after a view are harder to tell apart by state alone. They are also not where repeated user actions happen. In that case I pass the disposable straight to rxLifecycleAutoDispose, as today. For the same reason, onDestroyView clears the reference to the current batch after the delegate has run, so that the next view never joins a batch from the previous one. Clearing the reference does not cancel anything, because the helper still holds the registered batch.

Within a batch, checking every entry on every add would turn a cheap insert into a linear scan. I sweep only when the list has reached a threshold, which starts at 16. After a sweep, the threshold becomes twice the number of survivors, but never less than 16. The cost of a sweep is then spread over the adds that led up to it, even when many subscriptions are long-lived and a sweep removes nothing.

Take 100 bookmark toggles in one RESUMED period, each finished before the next begins but none finished at the moment it is added. Today that makes 100 calls to rxLifecycleAutoDispose.add, and the fragment releases none of the 100 disposables. With the batch there is one such call. The seventeenth add finds 16 entries, removes all of them and stores the new one, and the same happens at adds 33, 49, 65, 81 and 97. The batch never holds more than 16 entries and ends with 4.

Now take 20 subscriptions that all keep running. The sweep at the seventeenth add removes nothing and raises the threshold to 32, so the remaining adds do no further scanning. When the helper disposes the batch, all 20 are disposed. A disposable that is finished but does not report isDisposed is treated as running as well: it stays in the batch until the disposal point, which is no worse than now.

The disposal point can also arrive between two adds, or at once if the helper disposes a batch on registration. DisposableBatch.add therefore returns false once the batch is disposed, and the caller falls through to a fresh batch and a fresh registration, so the helper still has the final say. The first disposable goes into the batch before registration, so an immediate dispose reaches it. The field is assigned only after rxLifecycleAutoDispose.add returns. If that call throws, the next add does not silently join a batch that nobody will dispose.

Subscriptions may be added off the main thread, so the batch guards its list with a lock. dispose copies the entries out under the lock and disposes them outside it, so that a cancellation callback cannot run while the lock is held. For the disposal itself I hand the copy to CompositeDisposable, which continues past an entry that throws and raises the failures afterwards. A plain loop would stop at the first exception and leave the rest running.

I considered only skipping disposables that are already disposed when they arrive. That check is worth having, and it comes first, but it only helps with work that completes synchronously. Anything asynchronous would still accumulate. The only difference a caller could notice from the check is that finished disposables no longer reach the helper, and there is nothing left in them to cancel. The signatures of both protected methods stay as they are, so Java and Kotlin subclasses need no change.

Tests should pin down the disposal points first: a running disposable added in CREATED, STARTED and RESUMED, with a view and without one, should be disposed at the same event as when it is passed to the helper directly. A second test should add more than 16 disposables, finish some of them, and check that every running one is disposed with the batch. A third should recreate the view and confirm that new disposables get a registration of their own. It still has to be checked that RxLifecycleAutoDispose looks at nothing beyond these two lifecycle states when it picks the disposal point, since the sharing rests on that.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.ixlato.lib.alert.Alert
 import com.ixlato.lib.component.rx.RxLifecycleAutoDispose
@@ -23,6 +24,7 @@
 import com.ixlato.lib.mvp2.delegate.FragmentDelegateCallback
 import com.ixlato.lib.mvp2.delegate.FragmentDelegateImpl
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
@@ -47,6 +49,11 @@
      * Use [addToDisposables] or extension function on Disposable see [addDisposableKt]
      */
     private val rxLifecycleAutoDispose =  RxLifecycleAutoDispose(this.lifecycle)
+
+    /**
+     * Batch that takes new disposables while the current view and lifecycle states last.
+     */
+    private var disposableBatch: DisposableBatch? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mvpDelegate.onDestroyView()
+        // The next view starts its own batch; this one stays registered for disposal.
+        disposableBatch = null
     }
 
     override fun onAttach(context: Context) {
@@ -116,14 +125,33 @@
      * Adds the disposable to be disposed automatically according to the fragment's current lifecycle state.
      */
     protected fun addToDisposables(disposable: Disposable) {
-        // RxLifecycleAutoDispose picks the disposal point from the view's or fragment's state.
-        rxLifecycleAutoDispose.add(disposable, this)
+        registerDisposable(disposable)
     }
 
     protected fun Disposable.addDisposableKt() {
-        // Inside the extension, this is the Disposable, so the fragment has to be passed as
-        // this@MvpFragment.
-        rxLifecycleAutoDispose.add(this, this@MvpFragment)
+        // Inside the extension, this is the Disposable.
+        registerDisposable(this)
+    }
+
+    private fun registerDisposable(disposable: Disposable) {
+        // Finished work has nothing left to dispose.
+        if (disposable.isDisposed) return
+        if (view == null) {
+            rxLifecycleAutoDispose.add(disposable, this)
+            return
+        }
+        // RxLifecycleAutoDispose picks the disposal point from the view's or fragment's state, so
+        // only disposables added in the same pair of states share one registration.
+        val fragmentState = lifecycle.currentState
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        val current = disposableBatch
+        if (current != null && current.matches(fragmentState, viewState) && current.add(disposable)) {
+            return
+        }
+        val batch = DisposableBatch(fragmentState, viewState)
+        batch.add(disposable)
+        rxLifecycleAutoDispose.add(batch, this)
+        disposableBatch = batch
     }
 
     override fun displayError(error: String) {
@@ -152,4 +180,51 @@
     }
 
     abstract override fun createPresenter(): P
+
+    /**
+     * Disposables added in one pair of lifecycle states and registered as a single Disposable.
+     * Finished entries are dropped while the batch is still in use.
+     */
+    private class DisposableBatch(
+        private val fragmentState: Lifecycle.State,
+        private val viewState: Lifecycle.State
+    ) : Disposable {
+
+        private val entries = ArrayList<Disposable>()
+        private var pruneAt = MIN_PRUNE_SIZE
+        private var disposed = false
+
+        fun matches(fragmentState: Lifecycle.State, viewState: Lifecycle.State): Boolean =
+            this.fragmentState == fragmentState && this.viewState == viewState
+
+        /** Returns false, without taking the disposable, once the batch is disposed. */
+        @Synchronized
+        fun add(disposable: Disposable): Boolean {
+            if (disposed) return false
+            if (entries.size >= pruneAt) {
+                entries.removeAll { it.isDisposed }
+                // Doubling spreads the cost of a sweep over the adds that led up to it.
+                pruneAt = maxOf(MIN_PRUNE_SIZE, entries.size * 2)
+            }
+            entries.add(disposable)
+            return true
+        }
+
+        override fun dispose() {
+            val pending = synchronized(this) {
+                if (disposed) return
+                disposed = true
+                ArrayList(entries).also { entries.clear() }
+            }
+            // Outside the lock, since disposing can run foreign code.
+            CompositeDisposable(pending).dispose()
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
+
+        private companion object {
+            const val MIN_PRUNE_SIZE = 16
+        }
+    }
 }
